The manifest merger ignores tools:node markers. When an app writes `<uses-permission android:name="X" tools:node="remove"/>` to keep a library's permission out, the merge still skips the library's copy. But the app's marker is kept with its tools attribute stripped, so the output declares exactly the permission the app meant to remove. The same happens for removed components and for "removeAll".

Removal markers in the app and in libraries should be honoured and should never appear in the merged manifest. The app must be able to suppress library permissions and components without forking the libraries.

Today the app manifest is parsed, and every direct child of `<application>` and of the root contributes a key of the form local name, colon, android:name to the `names` set. Each library's permissions and application children are copied only when `names.add` reports a new key. At the end, `clean` walks the tree, strips attributes in the tools namespace, and substitutes the package placeholders. Apart from the xmlns:tools declaration, nothing in this flow looks at what a tools attribute means. Every tools attribute is treated as noise to throw away.

That is harmless for hints like tools:ignore, but tools:node="remove" carries meaning. An app writes `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` exactly when some library declares that permission and the app does not want it. Under the present lines, the key "uses-permission:android.permission.READ_PHONE_STATE" goes into `names`, so the library's copy is dropped. Then `clean` removes the tools:node attribute from the app's own element, and the output contains a plain `<uses-permission android:name="android.permission.READ_PHONE_STATE"/>`. The merged manifest requests the permission even when no library asked for it. The marker works backwards. The same applies to a `<provider android:name="..." tools:node="remove"/>` under `<application>`: it ends up as a real provider declaration with no authorities. A "removeAll" marker, which names no component at all, becomes an empty element under the key "provider:".

The fix has two halves, and both follow the file's existing model of a shared key set where the first claimant wins. First, a removal marker in the app should still claim its key, so libraries cannot bring the element back, but the marker itself must leave the tree. Second, "removeAll" cannot claim a single key because it is about a whole tag, so I keep a second set of barred tag names next to `names`.

For the app side, I fold the two seeding loops into a small `seed` helper that takes the parent and both sets. For each child it reads tools:node. A "removeAll" child adds its local name to the barred tags. Every other child adds its key, as the old loops did. Children marked "remove" or "removeAll" are then detached from the parent. Because `children` already copies the live NodeList into a list, removing children inside that loop does not skip anything. I seed `application` first and `root` second, as now, so the insertion order and contents of `names` for unmarked elements stay identical.

There is one trap in seeding the root. `children(root)` includes the `<application>` element itself. If someone put tools:node="remove" on it and I detached it, the later `root.insertBefore(..., application)` calls would throw, because `application` would no longer be a child of `root`. So `seed` never detaches an element named "application". That element is the anchor for everything the libraries contribute, and the old code also always kept it.

For the library side, both copy sites currently inline `names.add(key)`. I replace that with an `admit` helper that returns whether to copy. It first rejects any element whose tag is barred. It then handles the library's own markers. A library saying "removeAll" bars the tag for later libraries and is not copied. A library saying "remove" still claims its key through `names.add`, so later libraries lose the element, but the helper returns false so the marker itself is not copied. I write the test as `names.add(key(e)) && !mode.equals("remove")` so the add always runs before the mode check short-circuits anything. This keeps the documented rule that the app and earlier libraries win, and extends it naturally to "earlier removals win".

I considered honouring markers only from the app and letting libraries' markers flow through. That would still leave library markers copied into the output as stripped, real declarations, which is the same bug from the other direction. Treating libraries by the same rule costs one branch and keeps the priority order the file already describes.

Markers can also sit deeper than the first level, such as an `<intent-filter tools:node="remove"/>` inside an activity the app re-declares. The key set does not reach there because nothing below the first level is merged by key. Still, such a marker must not survive as a real element. Since `clean` already visits every element recursively, I make it detach any child that is a removal marker instead of recursing into it, using an `isRemoval` check shared with the other helpers. That step also covers imported library subtrees, because they pass through `clean` when imported and again in the final whole-tree pass.

I also pull the repeated key expression into a `key` helper. It now has two users, and a single definition guarantees that seeding and admission build keys the same way. The string it builds is unchanged.

The behaviour for files without markers is unchanged. `getAttributeNS` yields no match against "remove" or "removeAll" when the attribute is absent, so every element takes the same path as before: seeded keys, `names.add` deciding copies, and `clean` recursing into every child. Other tools:node values such as "merge" or "replace" are still just stripped, as they are now. The app already wins whole elements by key, which is roughly what "replace" asks for. The xmlns:tools declaration is still dropped by the value match in `clean`.

A worked example with markers: the app has `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` at the root and `<provider tools:node="removeAll"/>` under `<application>`. One library declares that permission and a provider `com.lib.InitProvider`. Under the present lines, the output has the permission as a plain declaration, an empty `<provider/>`, and the library's provider. The only reason is that its key "provider:com.lib.InitProvider" differs from "provider:". Under the new lines, seeding records the permission key and barred tag "provider" and detaches both markers. The library's permission fails `names.add`, its provider fails the barred-tag check, and the output has neither.

A second example with library markers: library A carries `<activity android:name="com.b.Legacy" tools:node="remove"/>` and library B declares that activity. Today A's marker is imported as a bare activity and B's is dropped as a duplicate. With the change, A's key is claimed, nothing from A is copied, B's activity is rejected, and no Legacy activity appears.

The comments have to follow. The file header says the app's keys seed the set and that cleaning only touches attributes. The class Javadoc lists "drops tools:* attributes" as the whole story. Both gain a sentence on removal markers. The duplicate-dropping comment moves into `admit`, next to the `names.add` it describes.

A test should pin down several things. An app remove marker suppresses a library permission and leaves no element behind. An app removeAll on provider drops every library provider but keeps the app's own providers. A library's remove marker blocks a later library but is not emitted. A nested intent-filter marker disappears. tools:node="remove" on `<application>` does not crash. And a manifest set with no markers produces byte-identical output to before.

@@ -3,8 +3,9 @@
  * argument. The app manifest (second argument) is parsed once, and its element keys
  * ("tag:android:name") seed a shared set. Each later library argument is then parsed in order, and
  * its permission elements and application children are imported only when their key is new, so the
- * app and earlier libraries win. The whole tree is cleaned last, and that step also covers the
- * app's own attributes.
+ * app and earlier libraries win. Elements marked tools:node="remove" claim their key without being
+ * emitted, and tools:node="removeAll" bars its tag name from all later manifests. The whole tree is
+ * cleaned last, and that step also covers the app's own attributes and nested removal markers.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
  *   java MergeManifest.java OUT APP_MANIFEST [LIB_MANIFEST...]
  * Copies the libraries' uses-permission elements and application components (provider,
  * activity, service, receiver, meta-data, ...) into the app manifest unless the app already
- * declares one with the same android:name; replaces ${applicationId}; drops tools:* attributes;
+ * declares one with the same android:name; honours tools:node="remove" and "removeAll" markers by
+ * suppressing the matching library elements and leaving the markers out of the output; replaces
+ * ${applicationId}; drops the remaining tools:* attributes;
  * adds <uses-sdk> from $MIN_SDK / $TARGET_SDK when the app manifest has none.
  */
 public class MergeManifest {
@@ -50,10 +53,12 @@
             root.appendChild(application);
         }
         Set<String> names = new HashSet<>();
-        for (Element e : children(application)) names.add(e.getLocalName() + ":" + e.getAttributeNS(ANDROID, "name"));
+        // Tag names barred by a tools:node="removeAll" marker; no library element with them is copied.
+        Set<String> removedTags = new HashSet<>();
+        seed(application, names, removedTags);
         // Top-level keys such as uses-permission share the set with components, so a permission
-        // the app already declares is not copied again.
-        for (Element e : children(root)) names.add(e.getLocalName() + ":" + e.getAttributeNS(ANDROID, "name"));
+        // the app already declares, or marks for removal, is not copied again.
+        seed(root, names, removedTags);
 
         for (int i = 2; i < args.length; i++) {
             Element lib = f.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
@@ -61,15 +66,14 @@
                 String n = e.getLocalName();
                 // startsWith also matches variants like uses-permission-sdk-23. Any other
                 // top-level library elements are not copied.
-                if ((n.startsWith("uses-permission") || n.equals("permission")) && names.add(n + ":" + e.getAttributeNS(ANDROID, "name"))) {
+                if ((n.startsWith("uses-permission") || n.equals("permission")) && admit(e, names, removedTags)) {
                     root.insertBefore(clean(app.importNode(e, true), pkg), application);
                 }
             }
             Element libApp = first(lib, "application");
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
-                // set.add returns false for a key already seen, which drops duplicates.
-                if (names.add(e.getLocalName() + ":" + e.getAttributeNS(ANDROID, "name"))) {
+                if (admit(e, names, removedTags)) {
                     application.appendChild(clean(app.importNode(e, true), pkg));
                 }
             }
@@ -108,9 +112,56 @@
                 else a.setValue(a.getValue().replace("${applicationId}", pkg).replace("${packageName}", pkg));
             }
             for (Attr a : drop) e.removeAttributeNode(a);
-            for (Element c : children(e)) clean(c, pkg);
+            // Removal markers nested below the merged level are dropped instead of surviving as
+            // real declarations once their tools attribute is stripped.
+            for (Element c : children(e)) {
+                if (isRemoval(c)) e.removeChild(c);
+                else clean(c, pkg);
+            }
         }
         return n;
+    }
+
+    /**
+     * Adds the keys of parent's children to names. A tools:node="remove" child keeps its key in
+     * the set, so libraries cannot bring the element back, and a "removeAll" child records its tag
+     * name instead; both markers are detached from the app manifest. The application element is
+     * never detached, since library permissions and components are placed relative to it.
+     */
+    static void seed(Element parent, Set<String> names, Set<String> removedTags) {
+        for (Element e : children(parent)) {
+            String mode = e.getAttributeNS(TOOLS, "node");
+            if (mode.equals("removeAll")) removedTags.add(e.getLocalName());
+            else names.add(key(e));
+            if (isRemoval(e) && !"application".equals(e.getLocalName())) parent.removeChild(e);
+        }
+    }
+
+    /**
+     * Decides whether a library element is copied. Elements whose tag is barred or whose key was
+     * already taken are dropped. A library's own "remove" marker still claims its key, so later
+     * libraries cannot add the element, and a "removeAll" marker bars its tag for them; neither
+     * marker is copied itself.
+     */
+    static boolean admit(Element e, Set<String> names, Set<String> removedTags) {
+        if (removedTags.contains(e.getLocalName())) return false;
+        String mode = e.getAttributeNS(TOOLS, "node");
+        if (mode.equals("removeAll")) {
+            removedTags.add(e.getLocalName());
+            return false;
+        }
+        // set.add returns false for a key already seen, which drops duplicates. It runs before the
+        // mode check so that a remove marker still claims its key.
+        return names.add(key(e)) && !mode.equals("remove");
+    }
+
+    static boolean isRemoval(Element e) {
+        String mode = e.getAttributeNS(TOOLS, "node");
+        return mode.equals("remove") || mode.equals("removeAll");
+    }
+
+    static String key(Element e) {
+        return e.getLocalName() + ":" + e.getAttributeNS(ANDROID, "name");
     }
 
     static Element first(Element parent, String name) {
